The share pack's validity days, count and minimum amount are only available as raw strings, so any screen that needs to compute with them must parse the text itself and cope with missing or malformed values. Please let callers read these three as numbers: whole numbers for the days and the count, and an exact decimal for the minimum amount. The caller supplies the value to use when the text is missing, malformed, negative or, for whole numbers, too large. Surrounding whitespace should not matter. The existing string getters, setters and serialized form must stay as they are.

The class stores everything as text, including packEffectiveDays, packSum and packMinMoney. The comment above those fields says so outright: callers parse the values themselves and must handle null or non-numeric text. getPackEffectiveDays, getPackMinMoney and getPackSum each return the stored string and nothing more, so the knowledge of which fields are numeric lives in a comment and not in anything a caller can use.

That matters because the three values are the ones somebody wants to calculate with. A screen that checks an amount against the minimum, or works out an end date from the days, has to write its own parsing and its own answer for bad text. Two screens doing that can easily disagree, for instance on whether " 7 " is acceptable. The class that documents the hazard is the natural place to settle it once.

I don't want to change the field types. The class is Serializable with a fixed serialVersionUID, and turning a String field into an int would make older streams incompatible even with the same ID. It would also lose the exact text that was received. So the strings remain the stored state and the numeric reading is derived on each call, with no new field to keep in step with the setters.

Changing the return types of the existing getters is out for a similar reason: they are public and hand out strings, and code that displays them probably relies on that. The friendship fragment reads only the poster background and the pack URL from this object, and the home page object merely holds one, so neither is touched by extra methods beside the getters.

Naming deserves some care. If I called the new methods getSomething, a library that discovers properties through getters could start writing extra entries for this object. I can't tell from this class whether such a library is in use, so I prefer names that follow the field and end in AsInt or AsDecimal. They also take a parameter, which keeps them clear of the bean getter shape altogether. I'll leave a short remark about this next to the fields so nobody renames them for symmetry.

For unusable text I let the caller pass the fallback. Returning 0 silently would be wrong for some uses: zero days might read as expired, while a zero minimum reads as no minimum at all. Throwing would just move the present burden into a catch block in every screen. With an argument, the caller says what missing means in its own context, and for the amount it can pass null if it wants to tell absence apart.

Days and count are whole numbers, so an int parsed with Integer.parseInt fits, and both can share one small private helper. The minimum amount is money, so it becomes a BigDecimal built from the string; a double would bring rounding into a comparison against a threshold. One consequence is that the scale is preserved, so "20.00" and "20" are equal under compareTo but not under equals, and the method comment should say that.

Take packEffectiveDays set to " 7 ". Today getPackEffectiveDays returns " 7 " and a direct Integer.parseInt on it throws NumberFormatException. With the new reading and a fallback of 0, the text is trimmed and the result is 7, while the string getter still returns " 7 ". For packMinMoney set to "20.50", the getter keeps returning that text and the decimal reading gives 20.50 exactly; if the field is null, the decimal reading returns whatever the caller passed.

The edge cases follow from those parsers. Null is checked before trimming, and an empty or blank string ends up as a NumberFormatException, which yields the fallback. "7.5" or "7.0" for a count is not a whole number in this sense and also yields the fallback, as does a value beyond the int range such as "3000000000". A negative count or amount makes no sense for a share pack, so it is treated as unusable, whereas zero is a legitimate value and is returned. BigDecimal also accepts exponent notation, so "1E+3" as an amount reads as one thousand, which I find harmless.

The comments need to move with this. The one above the fields says callers parse the values themselves, which stops being the only option, and the header describes only plain getters and setters, so it should mention the numeric reading too. The only import required is java.math.BigDecimal. Since no instance field is added and serialVersionUID is untouched, the serialized form is unaffected.

A test should pin down, for both the days and the count, a plain number, a padded number, zero, null, blank, letters, a fraction, a negative and an over-range value, each with a distinctive fallback such as 42 so that a stray 0 can't pass unnoticed. For the amount it should check that "20.50" compares equal to the exact decimal, that null and a negative give back the supplied object, and that a null fallback is returned as null. It is also worth asserting that the string getters return the untouched text after a numeric read, padding included.

@@ -1,13 +1,15 @@
 /*
  * Describes a share pack: validity days, count, minimum amount, URL, title, detail text, picture,
  * description and two poster background addresses. All values, including the numeric-looking ones,
- * are kept as strings and passed through unchanged by plain getters and setters.
+ * are kept as strings and passed through unchanged by plain getters and setters. The days, count and
+ * minimum amount can also be read as numbers, which are parsed from the stored string on each call.
  */
 package com.dortefen.ralsavex.vo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SharePackVo implements Serializable{
 	/**
@@ -20,8 +22,10 @@
 	 */
 	private static final long serialVersionUID = -1631856227688959364L;
 	/**
-	 * Amounts and day counts are strings, so callers parse them themselves and must handle null or
-	 * non-numeric text.
+	 * Amounts and day counts are strings and may be null or non-numeric. The plain getters return
+	 * them as they are; the AsInt and AsDecimal methods parse them and return the caller's fallback
+	 * when the text is not a usable number. Those methods have no get prefix on purpose, so that
+	 * tools which discover properties through getters do not pick them up as extra ones.
 	 */
 	private String packEffectiveDays;
 	private String packSum;
@@ -43,11 +47,41 @@
 	public String getPackEffectiveDays() {
 		return packEffectiveDays;
 	}
+	/**
+	 * Validity days as a whole number, or the fallback when the stored text is missing, negative or
+	 * not a whole number in the int range.
+	 */
+	public int packEffectiveDaysAsInt(int fallback) {
+		return parseCount(packEffectiveDays, fallback);
+	}
 	public String getPackMinMoney() {
 		return packMinMoney;
 	}
 	public String getPackSum() {
 		return packSum;
+	}
+	/**
+	 * Pack count as a whole number, or the fallback when the stored text is missing, negative or
+	 * not a whole number in the int range.
+	 */
+	public int packSumAsInt(int fallback) {
+		return parseCount(packSum, fallback);
+	}
+	/**
+	 * Minimum amount as an exact decimal, or the fallback when the stored text is missing, negative
+	 * or not a number. The scale of the text is kept, so compare the result with compareTo and not
+	 * with equals.
+	 */
+	public BigDecimal packMinMoneyAsDecimal(BigDecimal fallback) {
+		if (packMinMoney == null) {
+			return fallback;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(packMinMoney.trim());
+			return amount.signum() < 0 ? fallback : amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getPackUrl() {
 		return packUrl;
@@ -94,5 +128,19 @@
 	public void setSharePackTitle(String sharePackTitle) {
 		this.sharePackTitle = sharePackTitle;
 	}
+	/**
+	 * Zero is a valid count; negative values are treated like unreadable text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
